When the two_frame layout does not match what the binding expects, the failures are unhelpful or leave damage behind. A view under leftFrame or rightFrame that is not a FrameLayout fails with a bare cast error that does not say which id was at fault. A root that is not a LinearLayout is only noticed after both frame lookups, so it can be misreported as a missing frame. Worst, inflating with attachToParent set adds the new tree to the parent before checking it, so a failed bind leaves a stray, half-bound view in the parent. Mismatches should fail early and clearly, and leave the parent untouched.

The static bind method looks up leftFrame and rightFrame with ViewBindings.findChildViewById and assigns each result straight to a FrameLayout local. Because that lookup is generic, the assignment carries an implicit cast. If someone changes the layout so that one of those ids sits on a TextView or a LinearLayout, the cast fails with a platform ClassCastException. Its message names the two classes but not which id it came from. The missingId path names the absent id carefully, so a wrong-typed view getting a poorer message than a missing one is a gap in what this class is for.

The root cast has a related problem, and a comment in the class admits it: the cast of rootView to LinearLayout sits between the rightFrame lookup and the emptyStateSection lookup. A root that is a FrameLayout and also lacks leftFrame is reported as a NullPointerException about the missing leftFrame, even though the real problem is the wrong root. The constructor call then casts rootView to LinearLayout a second time, although contentContainer already holds that same cast.

The inflate method is the most serious. It inflates with attachToParent false, calls parent.addView(root) when the caller asked for attachment, and only then calls bind. If bind throws for any reason, such as a missing emptyStateSection, a wrong-typed frame or a wrong root, the exception reaches the caller but the view is already a child of parent. The parent keeps a tree that no binding owns, and a retry adds a second one. Nothing in the method can undo that.

For inflate, the fix is to bind first and attach afterwards. bind only searches the subtree under root, so it needs nothing from the parent. Attaching after a successful bind keeps the normal path the same: the same root, added the same way, and the same binding returned. When bind throws, the parent is never touched. I prefer this to catching the exception and calling removeView, which would leave a window where the view is attached and would add error handling this class does not otherwise have.

For the root, I move the type check to the very start of bind, as an explicit instanceof test. The cast into contentContainer happens there once, and the constructor call reuses contentContainer for both root arguments. The check throws a ClassCastException, the same type that escapes today, with a message naming the class actually found. Code that catches ClassCastException keeps working. The one visible difference is order: a wrong root is now reported before any missing child id. The stale comment about casting between lookups goes away, and the class header comment is updated to describe the new order and the attach-after-bind behaviour.

For the frames, I keep each lookup result as a plain View so the null test and break missingId stay as they are. Only after a non-null result is the view passed to a small private helper, requireFrameLayout, which returns it as a FrameLayout. If the view is some other type, the helper throws a ClassCastException naming the id's resource name and the actual class. I keep ClassCastException rather than switching to IllegalStateException for the same catch-compatibility reason as the root check. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-id path already uses, so both failures name ids the same way. A helper is justified because the identical check happens twice; writing it inline would duplicate several lines for each frame.

The missingId block is otherwise unchanged. id is still assigned before each lookup, so the comment saying id holds the last assignment remains true, and the NullPointerException text "Missing required view with ID: " is unchanged. emptyStateSection is still passed as a plain View to ActionBarBinding.bind. Whatever that binding checks about its own contents is probably handled there and is not this class's concern.

Take a root FrameLayout that lacks leftFrame. Today bind reaches the leftFrame lookup, gets null, and throws a NullPointerException with "Missing required view with ID: " followed by the leftFrame resource name. With the change it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Now take a LinearLayout root whose rightFrame id sits on a TextView. Today that is a platform cast failure with no id in it. With the change the message is "View with ID: " plus the rightFrame resource name plus " must be a FrameLayout but was android.widget.TextView".

Inflating a layout that lacks emptyStateSection with attachToParent true still throws the same NullPointerException, but the parent's child count no longer grows by one. With attachToParent false nothing changes except ordering inside the method. A correct layout binds to the same fields as before.

Tests should pin down three things. A failing inflate with attachToParent true leaves the parent's child count unchanged. A wrong-typed view under each frame id produces a ClassCastException whose message contains that id's resource name and the actual class. A non-LinearLayout root is reported as such even when its frames are also missing. A positive case should confirm that contentContainer and getRoot() return the same object, and that a successful inflate with attachment adds exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Binds the two_frame layout: left and right FrameLayouts, the root LinearLayout exposed again as
  * contentContainer, and an empty-state section wrapped in ActionBarBinding. inflate creates the
- * tree and calls bind, which looks up leftFrame, rightFrame and emptyStateSection in that order
- * and throws naming the first absent id.
+ * tree and calls bind before attaching it, so a tree that fails to bind never reaches the parent.
+ * bind first checks that the root is a LinearLayout, then looks up leftFrame, rightFrame and
+ * emptyStateSection in that order and throws naming the first absent id. A view found under a
+ * frame id that is not a FrameLayout is reported with its id name instead of a bare cast failure.
  */
 package app.ui.binding;
 
@@ -61,31 +63,39 @@
   public static TwoFrameBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.two_frame, parent, false);
+    // Bind before attaching so that a layout that fails to bind is never left inside parent.
+    TwoFrameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TwoFrameBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so that a layout with the wrong root type is reported
+    // as such, even when its children are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentContainer = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.leftFrame;
-      FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
-      if (leftFrame == null) {
+      View leftFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (leftFrameView == null) {
         break missingId;
       }
+      FrameLayout leftFrame = requireFrameLayout(rootView, id, leftFrameView);
 
       id = R.id.rightFrame;
-      FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, id);
-      if (rightFrame == null) {
+      View rightFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (rightFrameView == null) {
         break missingId;
       }
-
-      // Casting here, between lookups, means a non-LinearLayout root throws ClassCastException
-      // before emptyStateSection is checked.
-      LinearLayout contentContainer = (LinearLayout) rootView;
+      FrameLayout rightFrame = requireFrameLayout(rootView, id, rightFrameView);
 
       id = R.id.emptyStateSection;
       View emptyStateSection = ViewBindings.findChildViewById(rootView, id);
@@ -94,7 +104,7 @@
       }
       ActionBarBinding binding_emptyStateSection = ActionBarBinding.bind(emptyStateSection);
 
-      return new TwoFrameBinding((LinearLayout) rootView, leftFrame, rightFrame, contentContainer,
+      return new TwoFrameBinding(contentContainer, leftFrame, rightFrame, contentContainer,
           binding_emptyStateSection);
     }
     // id still holds the last assignment, for example R.id.rightFrame when only that frame is
@@ -102,4 +112,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a FrameLayout, or throws a ClassCastException that names the id the view was
+   * found under and the type it actually has.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayout(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof FrameLayout) {
+      return (FrameLayout) view;
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " must be a FrameLayout but was "
+        + view.getClass().getName());
+  }
 }
